On settings screens, a chosen filter chip can disappear for a while when the item list changes. Today the selection then jumps to the first chip and stays there even after the chosen chip comes back, so the user's choice is lost. The item list also depends on someone observing the chips: until the fallback happens, it is filtered by a name no item carries and looks nearly empty. The list should always match a chip that exists, and a displaced choice should return with its chip unless another was picked meanwhile. No selection must still show everything.

The selection logic lives in `updateFilters`, which runs as a map step inside `getFilters`. It computes the distinct chips, fills an unset `selectedFilter` with the first chip, and overwrites a stored name that matches no chip. `getSettingItems` knows nothing about that. It combines `selectedFilter.observe()` with the shared list and hands the raw name to `filterItems`, so the list is only right once somebody else has repaired the property.

That split causes the first problem. If the chips are not observed, nothing repairs the name, and `matchesItemFilter` lets through only items that carry no chip at all. If they are observed, the order of the two consumers of the shared stream decides whether a badly filtered list goes out first. Neither is something a screen should have to think about.

The second problem is that the fallback is destructive. `selectedFilter.set(filters.get(0).getName())` replaces the stored name and keeps no trace of it. A list that briefly lacks a group of items, for instance while a source is still loading, is enough to move the user to another chip for good.

Take four items: a fan with chips A and B, a light with C, a thermostat with D, and a note with none. The user selects D, then a list arrives without the thermostat. Under the present lines `getSettingItems` can emit just the note, because D matches nothing, and with the chips unobserved it stays there. With the chips observed the property becomes A and the fan and the note appear. When the thermostat returns, the property is still A and the thermostat stays hidden.

With the new lines, the list without the thermostat is resolved to A straight away, so the fan and the note come out whether or not the chips are observed. While the chips are observed, the property also becomes A and D is remembered as displaced. When the thermostat returns, `resolveSelection` yields D, the list shows the thermostat and the note, and the property goes back to D.

I want one answer to the question of which chip applies to a given list, used by both streams. So the shared stream carries `FilteredSettings`, which pairs a list with its distinct chips and their names. `resolveSelection` then works on a matching pair, and the chips are derived once per list instead of once per chip subscriber. The derivation itself is the same flat map through a `LinkedHashSet`, so chip order and duplicate handling stay as they are.

The obvious smaller alternative is to let `getSettingItems` call the old method and write the property too. I don't like it: the list stream would start writing to a property it is itself combined with, and two writers would race over the fallback. Keeping the write in `getFilters` and making the list side only resolve a name avoids that loop. The property therefore moves when it does today, plus the one new move back to a displaced choice.

Another option is a second property for the requested name beside the effective one. But `getSelectedFilter` hands out `selectedFilter` itself, and screens probably both read it to highlight a chip and write it on a tap. Splitting it would change what those writes mean. Two private fields, `displacedFilter` and `standInFilter`, are enough, and the public surface stays put for the many view models that extend this class.

The two fields are always set or cleared together. When a name is replaced, `rememberDisplaced` stores it along with the stand-in. If the stand-in itself vanishes, the next first chip takes over as stand-in but the displaced name stays, so the choice of D survives moving from A to B. If the current name is no longer the stand-in, the user has chosen something else and the memory is dropped.

Checking only when a list arrives would miss a user who goes from A to B and back to A between two lists: the property reads A again and would look like an untouched stand-in. That is why `getSettingItems` passes every selection through `noteSelection`, which forgets the displaced name as soon as any other name goes by. It ignores the displaced name itself, since that can be an older value still on its way. One limit remains: tapping the stand-in chip while it is already selected leaves the same value, so it cannot be read as a new choice.

Order and locking need some care. The fields are updated before `selectedFilter.set`, so an emission triggered by that call already sees the new stand-in. The call itself happens outside `selectionLock`, because observers of the property may run inside it and I do not want foreign code running under that lock. If the property moves before the new list reaches the other stream, the old list is still resolved against its own chips: with A standing in for D and the old list still holding D, the result is D, not a brief jump.

Three cases must not shift. A null selection still reaches the matching code as null and keeps every item. That matters because the integrated services screen puts `allSettingsFilter` on another view model's items and reads its item stream directly, so I keep unset meaning everything. A list with no chips leaves the selection alone, and all its items are kept because none has a chip. An unset selection still becomes the first chip when the chips are observed, and nothing is recorded as displaced.

Each chip subscriber currently receives its own `ArrayList`. Now that the chips sit in a replayed object, `copyFilters` returns a fresh copy, so a screen that alters its list cannot affect another. One assumption goes with deriving the chips when the list arrives: an item's chips are probably fixed for its lifetime, and that still has to be checked in the subclasses.

Tests should pin down the D example both with and without `getFilters` subscribed, checking that no emission contains only the chipless note. They should also cover the return to D, a second displacement from A to B before D returns, and a pick of B followed by A that makes the choice stay on A. A null selection showing everything and a chipless list leaving the property untouched complete the set. A test scheduler passed through the constructor that takes one should keep these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Base for settings screens that merge a list of setting items supplied by a subclass with filter
  * chips and a hub-availability hint. loadItemsSource is wrapped once into a shared, replayed
- * stream that both getSettingItems and getFilters read. getFilters derives the distinct filter
- * chips and keeps selectedFilter pointing at one of them, while getSettingItems re-filters the
- * list whenever the selection or the items change. The constructor binds the hub backend
+ * stream of FilteredSettings, which pairs each list with its distinct filter chips, and both
+ * getSettingItems and getFilters read it. getFilters keeps selectedFilter pointing at one of the
+ * chips and gives a displaced choice back once its chip returns. getSettingItems re-filters the
+ * list whenever the selection or the items change, falling back by itself when the selected chip
+ * is missing from the list. The constructor binds the hub backend
  * connection flag into presentationMode. Together with the parent scope's presentation mode, that
  * flag drives the description text and the visibility of the hint and separator items built by
  * getItems.
@@ -51,15 +53,28 @@
     /**
      * Name given to allSettingsFilter. Filtering here treats only a null selection as match-all,
      * so selecting this name keeps only the items that carry a view model with that name or carry
-     * none at all.
+     * none at all. When no item carries it, it is resolved like any other missing chip.
      */
     public static final String ALL_SETTINGS_FILTER = "SETTING_FILTER_ALL_SETTINGS";
     /**
-     * Name of the chosen filter chip. It starts unset, and updateFilters fills it with the first
-     * available chip or replaces it with that chip when the stored name is no longer among the
-     * chips.
+     * Name of the chosen filter chip. It starts unset, and applySelection fills it with the first
+     * available chip, replaces it with that chip when the stored name is no longer among the
+     * chips, and puts the replaced name back when its chip returns.
      */
     private final ValueProperty<String> selectedFilter = new ValueProperty<>();
+    /**
+     * Guards displacedFilter and standInFilter, which are always set and cleared together.
+     * selectedFilter is never written while it is held.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Choice that had to give way because its chip vanished, or null when nothing is displaced.
+     */
+    private String displacedFilter;
+    /**
+     * Chip name that was selected in place of displacedFilter.
+     */
+    private String standInFilter;
     /**
      * Holds the list built by getItems once it exists; it is created under this object's own
      * monitor.
@@ -84,7 +99,7 @@
      * Created on first use by loadSettingItems, so loadItemsSource runs only after construction
      * has finished.
      */
-    private Observable<List<SettingItem2>> cachedSettingItems;
+    private Observable<FilteredSettings> cachedSettingItems;
     protected final Scheduler scheduler;
 
     @NonNull
@@ -102,8 +117,8 @@
 
         this.scheduler = scheduler;
         this.parentScope = parentScope;
-        // Chip that carries ALL_SETTINGS_FILTER as its name and a localized label; updateFilters
-        // does not add it to the chip list it computes.
+        // Chip that carries ALL_SETTINGS_FILTER as its name and a localized label;
+        // FilteredSettings does not add it to the chip list it computes.
         allSettingsFilter = new ValueItemViewModel(ALL_SETTINGS_FILTER, resourceHelper.getString(R.string.settings_all_settings_filter_button_text));
 
         // The connectivity stream is seeded with an empty event so combineLatest can emit as soon
@@ -130,34 +145,67 @@
         return mode && !presentingMode;
     }
 
-    private Boolean isSelectedFilter(ValueItemViewModel viewModel) {
-        return viewModel.getName().equals(selectedFilter.get());
-    }
-
-    private List<ValueItemViewModel> updateFilters(List<SettingItem2> settingItems) {
-        // Collects the filter view models of every item, then the LinkedHashSet drops equal
-        // duplicates while keeping first-seen order. Example: items with [A, B] and [B, C] give
-        // [A, B, C].
-        List<ValueItemViewModel> tempFilters = CollectionUtils.flatMapUnchecked(settingItems, SettingItem2::getViewModels);
-        LinkedHashSet<ValueItemViewModel> uniqueTempFilters = new LinkedHashSet<>(tempFilters);
-        List<ValueItemViewModel> filters = new ArrayList<>(uniqueTempFilters);
-
+    private String resolveSelection(String selected, FilteredSettings settings) {
+        // An unset selection stays unset, and a list without chips offers nothing to fall back to.
+        if (selected == null || !settings.hasFilters()) {
+            return selected;
+        }
+        synchronized (selectionLock) {
+            // A stand-in gives way as soon as the list has the chip it replaced.
+            if (selected.equals(standInFilter) && settings.hasFilter(displacedFilter)) {
+                return displacedFilter;
+            }
+        }
+        // Selected D with chips [A, B, C] becomes A.
+        return settings.hasFilter(selected) ? selected : settings.firstFilterName();
+    }
+
+    private void rememberDisplaced(String selected, String resolved) {
+        synchronized (selectionLock) {
+            boolean standingIn = selected != null && selected.equals(standInFilter);
+            if (selected == null || resolved.equals(displacedFilter)) {
+                // Nothing was chosen, or the displaced choice is being put back.
+                forgetDisplaced();
+            } else if (!resolved.equals(selected)) {
+                // A vanished stand-in is replaced by the next one, but the original choice stays.
+                displacedFilter = standingIn ? displacedFilter : selected;
+                standInFilter = resolved;
+            } else if (!standingIn) {
+                forgetDisplaced();
+            }
+        }
+    }
+
+    private void noteSelection(String name) {
+        // Any other name passing by is a new choice, so the displaced one must not come back.
+        // The displaced name itself may be an older value that is still being delivered.
+        synchronized (selectionLock) {
+            if (displacedFilter != null && !standInFilter.equals(name) && !displacedFilter.equals(name)) {
+                forgetDisplaced();
+            }
+        }
+    }
+
+    private void forgetDisplaced() {
+        synchronized (selectionLock) {
+            displacedFilter = null;
+            standInFilter = null;
+        }
+    }
+
+    private List<ValueItemViewModel> applySelection(FilteredSettings settings) {
         // With no selection yet, the first chip becomes selected; with an empty chip list the
-        // selection stays unset.
-        if (selectedFilter.get() == null && !filters.isEmpty()) {
-            selectedFilter.set(filters.get(0).getName());
-        } else if (selectedFilter.get() != null) {
-            // A stored selection that matches no current chip falls back to the first chip, so
-            // selected D with chips [A, B, C] becomes A. A match, or an empty list, leaves the
-            // selection unchanged. Any change to selectedFilter made here also makes
-            // getSettingItems re-filter.
-            ValueItemViewModel foundFilter = CollectionUtils.find(filters, f -> this.isSelectedFilter(f));
-            if (foundFilter == null && !filters.isEmpty()) {
-                //set fallback filter
-                selectedFilter.set(filters.get(0).getName());
-            }
-        }
-        return filters;
+        // selection stays as it is.
+        if (settings.hasFilters()) {
+            String selected = selectedFilter.get();
+            String resolved = selected == null ? settings.firstFilterName() : resolveSelection(selected, settings);
+            // Recorded before the write, because the write makes getSettingItems re-filter.
+            rememberDisplaced(selected, resolved);
+            if (!resolved.equals(selected)) {
+                selectedFilter.set(resolved);
+            }
+        }
+        return settings.copyFilters();
     }
 
     private String resolveDescription(Boolean in1, Boolean presentationMode) {
@@ -185,22 +233,69 @@
         return settingItem.getViewModels().isEmpty() || CollectionUtils.any(settingItem.getViewModels(), f -> matchesFilter(name, f));
     }
 
-    private static List<SettingItem2> filterItems(String filter, List<SettingItem2> settingItems) {
-        return CollectionUtils.filter(settingItems, s -> matchesItemFilter(filter, s));
-    }
-
-    private Observable<List<SettingItem2>> loadSettingItems() {
+    private List<SettingItem2> filterItems(String selected, FilteredSettings settings) {
+        return settings.itemsFor(resolveSelection(selected, settings));
+    }
+
+    /**
+     * One list from the item source together with the distinct filter chips of its items, so that
+     * a selection is always resolved against the chips of the very list it filters.
+     */
+    private static final class FilteredSettings {
+
+        private final List<SettingItem2> settingItems;
+        private final List<ValueItemViewModel> filters;
+        private final LinkedHashSet<String> filterNames = new LinkedHashSet<>();
+
+        FilteredSettings(List<SettingItem2> settingItems) {
+            this.settingItems = settingItems;
+            // Collects the filter view models of every item, then the LinkedHashSet drops equal
+            // duplicates while keeping first-seen order. Example: items with [A, B] and [B, C]
+            // give [A, B, C].
+            List<ValueItemViewModel> tempFilters = CollectionUtils.flatMapUnchecked(settingItems, SettingItem2::getViewModels);
+            LinkedHashSet<ValueItemViewModel> uniqueTempFilters = new LinkedHashSet<>(tempFilters);
+            filters = new ArrayList<>(uniqueTempFilters);
+            for (ValueItemViewModel filter : filters) {
+                filterNames.add(filter.getName());
+            }
+        }
+
+        boolean hasFilters() {
+            return !filters.isEmpty();
+        }
+
+        boolean hasFilter(String name) {
+            return filterNames.contains(name);
+        }
+
+        String firstFilterName() {
+            return filters.get(0).getName();
+        }
+
+        List<ValueItemViewModel> copyFilters() {
+            // This object is replayed to every subscriber, so each one gets a list of its own.
+            return new ArrayList<>(filters);
+        }
+
+        List<SettingItem2> itemsFor(String name) {
+            return CollectionUtils.filter(settingItems, s -> matchesItemFilter(name, s));
+        }
+    }
+
+    private Observable<FilteredSettings> loadSettingItems() {
 
         // Checked again under the lock so that concurrent first calls create only one pipeline.
         if (cachedSettingItems == null) {
             synchronized (lock) {
                 if (cachedSettingItems == null) {
-                    // filterVisibleOn narrows the source on the scheduler. replay(1) with refCount
+                    // filterVisibleOn narrows the source on the scheduler, and the chips are
+                    // derived once for each list before it is shared. replay(1) with refCount
                     // lets getSettingItems and getFilters share one upstream subscription and
                     // hands the latest list to late subscribers; once every subscriber has left,
                     // the next one resubscribes the source. onBackpressureLatest drops
                     // intermediate lists when a consumer is slow.
-                    cachedSettingItems = SettingsFilters.filterVisibleOn(loadItemsSource(), scheduler).replay(1, scheduler).refCount().onBackpressureLatest();
+                    cachedSettingItems = SettingsFilters.filterVisibleOn(loadItemsSource(), scheduler).map(FilteredSettings::new)
+                            .replay(1, scheduler).refCount().onBackpressureLatest();
                 }
             }
         }
@@ -247,10 +342,11 @@
     @Override
     public Observable<List<SettingItem2>> getSettingItems() {
         // Re-filters the shared list whenever the selection or the items change; combineLatest
-        // emits nothing until both have emitted.
-        return Observable.combineLatest(selectedFilter.observe(),
+        // emits nothing until both have emitted. The selection is resolved against each list here,
+        // so the result does not depend on getFilters being observed.
+        return Observable.combineLatest(selectedFilter.observe().doOnNext(this::noteSelection),
                 loadSettingItems(),
-                BaseSettingsViewModel::filterItems);
+                this::filterItems);
     }
 
     // Builds the description items once and caches them
@@ -287,8 +383,9 @@
 
     @Override
     public Observable<List<ValueItemViewModel>> getFilters() {
-        // Each list emission recomputes the chips and may reset selectedFilter as a side effect.
-        return loadSettingItems().map(this::updateFilters);
+        // Each list emission may move selectedFilter to a fallback chip, or back to the choice
+        // that chip stood in for, as a side effect.
+        return loadSettingItems().map(this::applySelection);
     }
 
     @Override
